Adding tracks to a shared playlist works one tap at a time today. The picker lists the whole library without a search, and the first tap closes it and sends that single track. Filling a list from a large library is tedious, and a failed add throws the user's choice away.

The picker should let users search by title, mark several tracks (or all matches at once) and add them together. If adding fails, it should stay open with the selection intact. Cancelling discards the selection, and a selection must never carry over to another list.

The picker in GpListScreen is a Boolean, picking, plus a loop over lib. Each library track becomes a clickable row, and its handler does two things at once: it sets picking to false and runs GpRepo.add(id, listOf(t.name)). One opening of the picker therefore yields at most one added track, and the only other control in it is the "Abbrechen" row.

Two separate costs follow from that. The first is finding a track: items(lib) emits every track in library order and nothing narrows it, so a user with a large library has to scroll. The second is repetition, because each additional track means tapping "Titel hinzufügen" again and scrolling from the start of the library rows again. A shared list is usually filled with several tracks in one sitting, so both costs add up quickly.

The repository call already takes a list. The current handler wraps one name in listOf, so sending several names needs no new call and no change to what is transmitted beyond a longer list. I assume the server treats a longer list as it treats a single entry, since the parameter has that shape, but that still has to be checked against GpRepo.

The order of events on failure matters more once a selection can be large. At present picking becomes false before the request has answered, so a failed add leaves the user in front of the track list with an error and nothing to retry from. For one track that is a small annoyance, but for fifteen marked tracks it would be a real loss. I therefore close the picker only when the result's ok is true, and otherwise leave picking, query and picked as they are. The header comment says that run records the error and refetches, so I keep sending the add through run and inspect the result inside the block with also.

While the request is on its way, the user could press the button again or change the marks. An adding flag covers this: it disables "Hinzufügen" and the rows, and it hides the row that marks all matches. The names are copied with picked.toList() before the launch, so the request holds exactly what was marked at the moment of the tap. Cancelling stays possible during that time. It only closes the picker and does not abort the request, which is also how a dismissed request would behave today.

For the selection I choose a Set<String> of track names over a list of indices. Indices would shift as soon as the search text changes, while names stay valid when a row is filtered out. Kotlin's plus and minus on a read-only Set return sets that keep insertion order, so toList() gives the tracks in the order in which they were marked. Two library entries with the same name would be marked together, but today's call identifies a track by name alone as well, so nothing is lost there.

The existing comment says that the picker flag survives a change of id. With a bare flag that is harmless, but with a selection it is not, because tracks marked for one list could then be sent to another. I key picking, query, picked and adding on id, so they all start fresh for a different list. Of the picker's states, an add still running for the old id then writes only to the old objects and cannot close the new list's picker. The message draft and msg stay unkeyed as before, and the comment has to be corrected to say so.

The search should be forgiving without becoming clever. pickerMatches splits the query at spaces and requires every word to occur somewhere in the title, ignoring case. A plain contains on the whole query would miss a track whenever the words are typed in a different order. An empty or blank query needs no special branch: splitting gives only empty strings, and every title contains an empty string, so the whole library is shown. I match on stripExt(name), because that is the text the row displays, and a search should not hit something the user does not see.

Take a library with "Abendlied.mp3", "Regen am Abend.mp3" and "Morgenlicht.mp3", and assume stripExt drops the ending. Under the present lines the picker shows three rows, and tapping the second one closes it and calls GpRepo.add with listOf("Regen am Abend.mp3"). Adding "Morgenlicht.mp3" too takes a second opening and a second call. Under the new lines the query "abend reg" leaves only "Regen am Abend", because "Abendlied" does not contain "reg". After marking it the status line reads "1 ausgewählt · 1 von 3 Titeln". Clearing the query and marking "Morgenlicht" brings it to "2 ausgewählt · 3 von 3 Titeln", and one tap on the button sends both names in that order.

Marks that the filter hides must not be forgotten by the user, which is why the status line always counts the whole selection and not only the visible part. The row "Alle Treffer auswählen" appears only for a non-blank query with at least one unmarked hit. Without the query condition, a single careless tap could mark the entire library. It adds the hits to the selection instead of replacing it, so several searches can build up one selection.

An empty result needs care as well. The library is loaded only when the picker opens and lib is empty, so there is a moment with no tracks at all. Printing "Keine Treffer." then would be misleading, so the hint requires total to be greater than 0. Once total is positive, hits can only be empty because of the search text.

The filtering belongs in a remember keyed on lib and query. Otherwise each tap on a row would filter the whole library again, although only picked has changed. The picker's rows and controls move into a LazyListScope extension, because they have grown too large to sit in the middle of the screen function and still have to be emitted as items of the same LazyColumn. Of each track it receives the name only, and it holds no state. The toggle itself happens in GpListScreen and reads picked at the time of the tap, so two quick taps do not overwrite each other through a stale copy.

For the rows I use toggleable with Role.Checkbox in place of clickable. A tap no longer performs an action but changes a state, and screen readers should announce it that way. The check box icon then needs no description of its own. Its tint is Mel.accent when marked and Mel.muted otherwise, the two colours the neighbouring code already uses.

A test should first pin down the matching: word order, upper and lower case, a blank query and a word that does not occur. On the screen it should check that two marked tracks result in exactly one add call with both names in marking order, and that a failed result leaves the picker open with both still marked. It should also check that a successful result closes the picker and that reopening it shows an empty search and no marks, that "Abbrechen" discards the selection without a call, and that a different id starts with the picker closed.

@@ -4,8 +4,8 @@
  * GemeinsamScreen loads invites and lists and reloads after every accept, decline or create, and
  * opens a newly created list at once. GpListScreen loads one list's detail and chat and routes
  * each change (add, vote, remove, send) through run, which records the error and bumps a counter
- * that refetches both. Party state comes from GpPartySession flows, and the track picker draws
- * from LibraryRepo.tracks.
+ * that refetches both. Party state comes from GpPartySession flows. The track picker searches
+ * LibraryRepo.tracks by title and adds all marked tracks with one call.
  */
 package de.lornerex.melodia.ui.screens
 
@@ -21,8 +21,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
@@ -30,6 +32,8 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Celebration
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.CheckBox
+import androidx.compose.material.icons.filled.CheckBoxOutlineBlank
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.PlayArrow
@@ -52,6 +56,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -143,6 +148,65 @@
     }
 }
 
+/** Ob jedes Wort der Suche im Titel vorkommt, ohne Rücksicht auf Groß-/Kleinschreibung. */
+private fun pickerMatches(name: String, query: String): Boolean {
+    val title = stripExt(name)
+    // A blank query splits into empty strings only, and every title contains those.
+    return query.split(' ').all { title.contains(it, ignoreCase = true) }
+}
+
+/** Titelauswahl aus der Bibliothek: suchen, mehrere Titel markieren, gesammelt hinzufügen. */
+private fun LazyListScope.trackPicker(
+    total: Int,
+    hits: List<String>,
+    query: String,
+    picked: Set<String>,
+    adding: Boolean,
+    onQuery: (String) -> Unit,
+    onToggle: (String) -> Unit,
+    onPickHits: () -> Unit,
+    onCancel: () -> Unit,
+    onAdd: () -> Unit,
+) {
+    item {
+        SettingsCard {
+            Row(Modifier.padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
+                ScreenField(query, onQuery, "Titel suchen", Modifier.weight(1f))
+                Spacer(Modifier.width(10.dp))
+                PrimaryButton("Hinzufügen", enabled = picked.isNotEmpty() && !adding) { onAdd() }
+            }
+            // Counts the whole selection, including marked tracks that the search hides.
+            Text("${picked.size} ausgewählt · ${hits.size} von $total Titeln", color = Mel.muted, fontSize = 13.sp,
+                modifier = Modifier.padding(horizontal = 14.dp, vertical = 4.dp))
+            // Offered only for a real search, so one tap cannot mark the entire library.
+            if (!adding && query.isNotBlank() && hits.any { it !in picked }) {
+                SettingsDivider()
+                SettingsRow(Icons.Default.Check, "Alle Treffer auswählen", onClick = { onPickHits() })
+            }
+            SettingsDivider()
+            SettingsRow(Icons.Default.Close, "Abbrechen", tint = Mel.muted, onClick = { onCancel() })
+        }
+    }
+    // With total 0 the library may still be loading, so the hint waits until there are tracks.
+    if (total > 0 && hits.isEmpty()) {
+        item { Text("Keine Treffer.", color = Mel.muted, fontSize = 13.sp, modifier = Modifier.padding(20.dp)) }
+    }
+    items(hits) { name ->
+        val marked = name in picked
+        Row(Modifier.fillMaxWidth()
+                .toggleable(marked, enabled = !adding, role = Role.Checkbox) { onToggle(name) }
+                .padding(horizontal = 20.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+            TrackArt(name, 40.dp)
+            Spacer(Modifier.width(12.dp))
+            Text(stripExt(name), color = Color.White, fontSize = 15.sp, maxLines = 1, overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.weight(1f))
+            Spacer(Modifier.width(12.dp))
+            Icon(if (marked) Icons.Default.CheckBox else Icons.Default.CheckBoxOutlineBlank, null,
+                tint = if (marked) Mel.accent else Mel.muted)
+        }
+    }
+}
+
 /** Eine gemeinsame Playlist: Titel mit Stimmen, hinzufügen/entfernen, abspielen, Party und Chat. */
 @Composable
 fun GpListScreen(id: Int, onBack: () -> Unit) {
@@ -151,17 +215,25 @@
     // previous list's content.
     var detail by remember(id) { mutableStateOf<GpDetail?>(null) }
     var msgs by remember(id) { mutableStateOf<List<GpMsg>>(emptyList()) }
-    // These states are not keyed on id, so a half-typed message, the picker flag and msg survive a
-    // change of id.
+    // These two states are not keyed on id, so a half-typed message and msg survive a change of id.
     var text by remember { mutableStateOf("") }
-    var picking by remember { mutableStateOf(false) }
     var msg by remember { mutableStateOf<String?>(null) }
+    // The picker's states are keyed on id, so tracks marked for one list are never added to another.
+    var picking by remember(id) { mutableStateOf(false) }
+    var query by remember(id) { mutableStateOf("") }
+    var picked by remember(id) { mutableStateOf<Set<String>>(emptySet()) }
+    // True while an add is running; the selection cannot be changed or sent again until then.
+    var adding by remember(id) { mutableStateOf(false) }
+    // Search text and selection are dropped on closing, so the picker always opens fresh.
+    fun closePicker() { picking = false; query = ""; picked = emptySet() }
     // Incrementing this counter re-runs the effect keyed on id and reload, which refetches detail
     // and chat.
     var reload by remember { mutableIntStateOf(0) }
     val partyId by GpPartySession.listId.collectAsState()
     val partyErr by GpPartySession.error.collectAsState()
     val lib by LibraryRepo.tracks.collectAsState()
+    // Filtered again only when the library or the search text changes, not on every marked track.
+    val hits = remember(lib, query) { lib.map { it.name }.filter { pickerMatches(it, query) } }
     // Keyed on picking, so the library is loaded when the picker opens, and only if no tracks have
     // been loaded yet.
     LaunchedEffect(picking) { if (picking && lib.isEmpty()) LibraryRepo.load() }
@@ -207,15 +279,23 @@
         // While picking, the library replaces the track list and the chat; the early return skips
         // both.
         if (picking) {
-            item { SettingsCard { SettingsRow(Icons.Default.Close, "Abbrechen", tint = Mel.muted, onClick = { picking = false }) } }
-            items(lib) { t ->
-                Row(Modifier.fillMaxWidth().clickable { picking = false; run { GpRepo.add(id, listOf(t.name)) } }
-                        .padding(horizontal = 20.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                    TrackArt(t.name, 40.dp)
-                    Spacer(Modifier.width(12.dp))
-                    Text(stripExt(t.name), color = Color.White, fontSize = 15.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                }
-            }
+            trackPicker(lib.size, hits, query, picked, adding,
+                onQuery = { query = it },
+                onToggle = { name -> picked = if (name in picked) picked - name else picked + name },
+                onPickHits = { picked = picked + hits },
+                onCancel = { closePicker() },
+                onAdd = {
+                    // The names are captured in the order they were marked. The picker closes only
+                    // on success, so a failed add can be retried with the same selection.
+                    val names = picked.toList()
+                    adding = true
+                    run {
+                        GpRepo.add(id, names).also {
+                            adding = false
+                            if (it.ok) closePicker()
+                        }
+                    }
+                })
             return@LazyColumn
         }
         // Rows are keyed by track id so they keep their identity when a reload reorders the
